On the forgot-password screen, typing the mobile number and pressing the keyboard's action key (Done, Send, Go or Enter) does nothing. The user has to close the keyboard and tap the button. Nothing stops the request from going out more than once either. A quick second tap, or a key press followed by a tap, sends a second request while the first is still waiting. That can open the OTP screen twice. The keyboard action should send the request just as the button does, and only one request should be outstanding at a time.

Today the only way to start a reset request is `RequestOtp(View view)`. It takes a View so it can act as a click handler for the button. Each call builds a fresh `ForgotPasswordPresenterImpl` and immediately calls `requestOtp` with the current text of `etUserMobile`. In `onCreate` the activity only sets the layout, hides the action bar, finds the field and pre-fills it from the "u_mobile" extra. No editor-action listener is attached to the field, so the keyboard's action key has no connection to the request.

Nothing in `RequestOtp` knows whether an earlier request is still waiting for its answer. The answer comes back through `SuccessRequestOtp`, or through `emptyFields` when the field is blank. Take the number "9876543210" tapped twice in quick succession. Today that creates two presenters and two `requestOtp("9876543210")` calls, and so probably two answers. If both answers carry code "1", `startActivity` runs twice and two OTP verification screens stack up. The repeated `finish()` is harmless, but the duplicate screen and the duplicate code are not.

I want the keyboard action to funnel into the same `RequestOtp` method rather than duplicate its body. That keeps one path into the presenter. With one path, one guard can cover both the button and the keyboard.

The listener is a `TextView.OnEditorActionListener` on `etUserMobile`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and also to a hardware or soft Enter key reported as a key-down event. That matters because, without explicit imeOptions, a keyboard may report `IME_NULL` with an Enter `KeyEvent` instead of an action id. The event can be null for real IME actions, so the Enter check tests for null first. Anything else returns false, so the default handling such as moving to the next field stays as it is.

I considered disabling the button while a request runs. That needs a reference to a view this class does not hold, and it does not cover the keyboard path anyway. A plain boolean field, `requestInProgress`, is simpler. It is set at the top of `RequestOtp`, and a second call returns early while it is true.

The flag has to be cleared on every path the presenter reports back through. The class header says the presenter answers through `emptyFields` or `SuccessRequestOtp`. So `emptyFields` resets it, and `SuccessRequestOtp` resets it first, before the null check. The flag is cleared both on the generic error (null body) and on a non-"1" code, so the user can try again. On code "1" the activity finishes, so the value no longer matters. This depends on the presenter really calling back in every case, including network failures. The null-body comment suggests the implementation probably does this, but that still has to be checked. If some failure path never calls back, the screen would stay locked until it is reopened.

For a blank field, the flag goes up, the presenter probably calls `emptyFields` right away, and the flag comes down again before the toast is even visible, so nothing changes there. For "9876543210" sent with the keyboard's Done key, today nothing happens. With the listener, `RequestOtp` runs with the EditText as its view argument and one request goes out. A tap on the button before the answer arrives is then ignored. Once `SuccessRequestOtp` receives a body with code "1", the OTP screen opens once, with the same extras as before.

The public names stay the same: `RequestOtp`, `emptyFields` and `SuccessRequestOtp`. The layout's onClick binding and the `ForgotPasswordView` contract are untouched, and `SignIn` still opens the screen the same way. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. A test should pin down three things. Calling `RequestOtp` twice before any callback reaches the presenter only once. A callback to `emptyFields` or to `SuccessRequestOtp(null)` allows the next call through. An editor action of `IME_ACTION_DONE` on the field triggers exactly one request.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdero.R;
 import com.galdero.model.ForgotPasswordPresenterImpl;
@@ -26,6 +29,8 @@
 public class ForgotPassword extends AppCompatActivity implements ForgotPasswordView {
 
     EditText etUserMobile;
+    // True between sending a request and the presenter reporting back.
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,46 @@
         if (getIntent().getStringExtra("u_mobile") != null) {
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
         }
+        // Lets the keyboard's action key (or Enter) send the request just like the button.
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    RequestOtp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Takes a View so it can act as a click handler; a new presenter is made for each request.
+     * Takes a View so it can act as a click handler and serve the keyboard action; a new presenter
+     * is made for each request. Calls made while a request is still pending are ignored.
      */
     public void RequestOtp(View view) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(ForgotPassword.this);
         forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
     }
 
     @Override
     public void emptyFields() {
+        requestInProgress = false;
         ConstantMethods.ShowToastMsg(ForgotPassword.this, "Plese enter Mobile");
     }
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
+        // Any answer, including a failure, allows the next request.
+        requestInProgress = false;
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
